In the list for editing chosen quotes, ticking one checkbox makes the adapter refresh the entire list. Select all, clear all, removing the ticked rows and move-to-top do the same, although each touches a known set of rows. Every visible row is rebuilt for a single tick, and removed rows vanish without any transition. Please make each of these actions refresh only what it affects: a selection change should redraw just the checkboxes concerned, and removal and move-to-top should leave unaffected rows alone. Selected counts, resulting order and saving must stay as they are.

The adapter answers every one of these actions with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is marked invalid and bound again, and no item animation can run because there is no record of what happened. For a list whose main gestures are ticking, removing and reordering, that is the bluntest answer available, and in each case the code already knows exactly which rows are involved.

The checkbox handler shows it most plainly. It flips "isSelected" on one item, reports the new count to the listener, and then refreshes everything. With twenty items and a tick on index 4, one boolean changes, yet every attached row is bound from scratch. The other rows end up looking exactly as they did before.

Swapping in a plain notifyItemChanged for that row would be a half measure. Without a payload, the default item animator cross-fades between an old and a new holder, so the row would flicker on each tick. With a payload, the animator reuses the same holder, and the adapter gets the chance to touch only the checkbox. So I want a private marker object that means "only the selection changed", and a payload-aware bind that recognises it.

For that to work, the checkbox drawing has to be separable from the rest of the bind. At present it sits at the tail of onBindViewHolder, inside a null check on the model. I move it into bindSelection with the same null check, the same two icons and the same color_k and color_c tints. The full bind calls it at the point where the block stands now, and the payload bind calls it alone, so the two paths cannot drift apart.

The payload rule needs care. RecyclerView passes an empty list when a row needs a complete bind, which includes a row that was just created or recycled, and also a row that received both a full change and a selection change before the next layout. So the presence of the marker is a safe signal that the rest of the row is already right, and anything else goes to the ordinary two-argument bind. The new parameter is a raw List on purpose: the class extends the raw RecyclerView.Adapter, and a List<Object> parameter there clashes with the inherited method instead of overriding it.

In the checkbox handler I have to decide which row to notify. The holder's adapter position is the obvious candidate, but the handler does not act on a position. It acts on the item stored in the row's tag, and the flag belongs to that item. I therefore look for the row whose item is that same object and notify that index. This gives the right index even while a layout is pending, and if the item has meanwhile left the list there is no match and nothing to redraw. The scan is linear, which is no worse than the count that the handler already asks for on each click.

The order inside the handler stays as it is: flag first, then the listener with TickListSelected, then the redraw. The listener may call back into the adapter, so searching for the row afterwards means the index reflects whatever the list holds by then. The listener still has to be set before a click, and the comment saying so remains.

Select all and clear all go through setTickSelected, which writes the flag on each item and then refreshes. I keep the unconditional write and replace the refresh with a range change over all rows that carries the selection marker. Every row is still notified, but each one redraws only its checkbox. I considered notifying only the rows whose flag really flips, but that needs a comparison per item and saves very little once the work per row is two calls on an image view. For an empty list the range is zero long, which RecyclerView ignores.

Removal is the part with the most room for mistakes, because indices move while rows disappear. The present loop removes through an iterator and leaves one full refresh for the end. I walk from the end of the list instead, gather neighbouring selected rows into one run, remove that run, and report it at once. Working backwards means that a removal never shifts an index that still has to be examined, and reporting directly after each removal means the notified ranges always match the data at that moment.

Take five items A, B, C, D and E with A, C and D selected. Today the iterator leaves B and E, and one notifyDataSetChanged covers everything. With the new walk, E is skipped, C and D go as a range starting at 2 with length 2, B is skipped, and A goes as a range starting at 0 with length 1. The list is again B and E in that order, but RecyclerView now knows which three rows left and can animate them out while B and E keep their views. If nothing is selected, nothing is removed and no refresh is sent, which is correct because nothing on screen has changed.

The iterator loop tolerates a null entry, and I keep that tolerance in a small helper that treats a null item as not selected. The Iterator import has no remaining purpose after this, and List takes its place for the payload parameter.

Move-to-top looks like a natural fit for notifyItemMoved, but I decide against it. A linear layout keeps its anchor on the row that is currently first, so when the list is scrolled to the top, the moved row would be placed above the visible area and the user would see it vanish. What actually changes is the content at positions 0 to currentPos, so I notify that range without a payload. For a tap on index 3 that is a range of four rows starting at 0, all fully bound again because each now shows a different item, while the rows below are left alone and position 0 remains the anchor. The save, the account call and the "REPLY_QUOTE_SELF" event before it are untouched.

Callers need no change. EditOptionalActivity uses setTickSelected with both values, reads getItemCount and TickListSelected for its count, and calls OnTickListRemove and saveSelfData. All of those keep their signatures and results; only the notifications that the RecyclerView receives are different. One thing to check on a device is that the new removal animation, and the brief fade on rows rebound by move-to-top, look right with the item animator that the screen probably leaves at its default.

A test can register an adapter data observer and pin down the notifications. Toggling one item should report exactly one changed row with a payload; select all should report the whole range with a payload; the A to E example should report removals at 2 and then 0 and leave B and E. Moving index 3 to the top should report four changed rows without a payload. It is also worth binding a row with the marker and confirming that only its checkbox changes, and binding with an empty payload list to confirm that the complete row is filled.

@@ -36,7 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import www.com.library.app.Logger;
@@ -46,6 +46,12 @@
 import www.com.library.view.TintImageView;
 
 public class OptionalListAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+
+    /**
+     * Change payload for rows where only the "isSelected" flag changed, so that just the checkbox
+     * is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater = null;
     /**
@@ -162,24 +168,43 @@
                 saveSelfData();
                 OkgoUtils.getInstance().saveOptionalForAccount(mOwnerAct);
                 RxBus.getInstance().post("REPLY_QUOTE_SELF", new DataItemDetail());
-                // A full refresh is used because every row up to the old position has changed
-                // index.
-                notifyDataSetChanged();
+                // Only positions 0 to currentPos now show a different item. A range change is used
+                // rather than notifyItemMoved, which would keep the old first row in place and
+                // leave the moved one hidden above it.
+                notifyItemRangeChanged(0, currentPos + 1);
             }
         });
 
-        if (model != null) {
-            // A selected item gets the chosen icon tinted color_k; an unselected one gets the
-            // unchosen icon tinted color_c.
-            if (model.getBoolean("isSelected")) {
-                menuHolder.checkBox.setImageResource(R.mipmap.a_quote_editchoose);
-                menuHolder.checkBox.setColorValue(ColorThemeUtil.instance().color_k, ColorThemeUtil.instance().color_k);
-            } else {
-                menuHolder.checkBox.setImageResource(R.mipmap.a_quote_editunchoose);
-                menuHolder.checkBox.setColorValue(ColorThemeUtil.instance().color_c, ColorThemeUtil.instance().color_c);
-            }
-        }
-
+        bindSelection(menuHolder, model);
+    }
+
+    /**
+     * Redraws only the checkbox when the selection is all that changed. The payload list is empty
+     * when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the checkbox from the item's "isSelected" flag; a null item leaves it as it is.
+     */
+    private void bindSelection(ItemViewHolder menuHolder, DataItemDetail model) {
+        if (model == null) return;
+        // A selected item gets the chosen icon tinted color_k; an unselected one gets the
+        // unchosen icon tinted color_c.
+        if (model.getBoolean("isSelected")) {
+            menuHolder.checkBox.setImageResource(R.mipmap.a_quote_editchoose);
+            menuHolder.checkBox.setColorValue(ColorThemeUtil.instance().color_k, ColorThemeUtil.instance().color_k);
+        } else {
+            menuHolder.checkBox.setImageResource(R.mipmap.a_quote_editunchoose);
+            menuHolder.checkBox.setColorValue(ColorThemeUtil.instance().color_c, ColorThemeUtil.instance().color_c);
+        }
     }
 
     /**
@@ -204,7 +229,7 @@
         for (int i = 0; i < mSize; i++) {
             mTickList.getItem(i).setBooleanValue("isSelected", selected);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mSize, PAYLOAD_SELECTION);
     }
 
     /**
@@ -227,18 +252,31 @@
 
     public void OnTickListRemove() {
         if (mTickList != null && mTickList.getDataCount() > 0) {
-            // Removes through the iterator so the list can shrink during the loop without a
-            // ConcurrentModificationException.
-            Iterator<DataItemDetail> it = mTickList.getDataList().iterator();
-            while (it.hasNext()) {
-                DataItemDetail tick = it.next();
-                if (tick != null && tick.getBoolean("isSelected")) {
-                    it.remove();
-                }
-            }
-            // Several positions may shift at once, so the whole list is refreshed.
-            notifyDataSetChanged();
-        }
+            // Walks from the end so that a removal never shifts an index still to be checked.
+            // Neighbouring selected rows are removed and reported together as one range.
+            int end = mTickList.getDataCount();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isTickSelected(start - 1)) {
+                    start--;
+                }
+                if (start < end) {
+                    mTickList.getDataList().subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                    end = start;
+                } else {
+                    end--;
+                }
+            }
+        }
+    }
+
+    /**
+     * A null item counts as not selected.
+     */
+    private boolean isTickSelected(int position) {
+        DataItemDetail tick = getItem(position);
+        return tick != null && tick.getBoolean("isSelected");
     }
 
 
@@ -365,8 +403,8 @@
 
         @OnClick(R.id.checkbox)
         void OnCheckboxClick(View view) {
-            // Flips the tagged item's flag, reports the new selected count and redraws all rows.
-            // mItemClickListener must be set before any click.
+            // Flips the tagged item's flag, reports the new selected count and redraws the
+            // checkbox of that item's row. mItemClickListener must be set before any click.
             DataItemDetail tick = (DataItemDetail) itemView.getTag();
             if (tick.getBoolean("isSelected")) {
                 tick.setBooleanValue("isSelected", false);
@@ -375,7 +413,14 @@
                 tick.setBooleanValue("isSelected", true);
                 mItemClickListener.onItemClick(TickListSelected());
             }
-            notifyDataSetChanged();
+            // The row is found by the item itself, as the flag belongs to the tagged item and not
+            // to a position.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == tick) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    break;
+                }
+            }
         }
     }
 }
